The Turnip driver tests cover too little and explain too little when they fail. The six refused packages run through an anonymous loop, so a failure does not say which package slipped through. An import that never finishes looks like an ordinary wrong result. Nothing covers replacing an installed driver with a second package, a refused package when no driver is installed yet, or an installed driver after the launcher restarts and the game starts. These are everyday paths, and the import code can break in each one without any test noticing.

The driver part of the suite rests on one test, `turnipDriverIsValidatedInstalledAndRemoved`. It installs one valid package, pushes six bad ones through a loop, and then presses Remove. The `pick` helper does the plumbing. It presses the picker button, whose caption depends on whether `gpu_driver/current` exists. It hands the ZIP back as the activity result. Then it polls the toast up to 500 times at 10 ms until the toast no longer starts with "Validating".

The loop over `rejected` is the first weakness. Its check is a bare `assertTrue(pick(launcher, bad).startsWith("Invalid Turnip package: "))` with no message. The checks after it say only "the installed driver stays" or nothing. Suppose the 257-empty-files package were accepted. The report would then show an AssertionError with no text, and the line number inside the loop would be the same whichever of the six packages caused it. The toast that was actually shown is also dropped, even though it is the most useful thing to see.

The second weakness is in `pick`. If the background import never posts a final toast, the polling ends after its 500 passes and `pick` returns whatever still starts with "Validating". The caller then checks that text for "Turnip installed" or "Invalid Turnip package: ", and the failure looks exactly like a wrong verdict. A hang and a wrong answer need different fixes, so the report should keep them apart.

The gaps in coverage come from what the helpers already expect. `pick` chooses between "Replace ZIP" and "Import Turnip (.zip)", yet every current call happens either with no driver installed or with a package that is refused. So the replace path, where a second valid package takes over, is never used. Refusal is only checked while a driver is installed. Nothing checks that a refused package on a clean install leaves no `gpu_driver/current` behind and keeps the custom driver off. Finally, the driver is checked only inside the activity that installed it. A fresh LauncherActivity might not show it, and PLAY might not pass `use_custom_driver` as true. The play test only pins the false case.

For the rejection loop, I do not want six copies of the same four assertions. I will keep the `rejected` array exactly as it is and add a parallel array of short reasons, such as "wrong machine", "257 entries" and "minApi 99". The loop becomes indexed. A new helper, `rejects(launcher, reason, zip)`, picks the package and asserts the "Invalid Turnip package: " prefix with a message made of the reason, "was accepted: ", and the toast text. The checks after each refusal keep their old conditions, with the reason added to their messages. This only sharpens them: the prefix check is unchanged and the library file and `driver_library` checks are unchanged. I also add two checks of my own. After a refusal, `driver_name` must still be "Mesa Turnip 24.1" and `use_custom_driver` must still be true. A refused package should not touch any of the installed driver's state, not just its file.

Splitting the loop into six separate @Test methods is possible, but each would need the valid install first. That would repeat the whole install six times and multiply the 10 ms polling for no gain in clarity over a named message.

For the timeout, `pick` keeps its loop. Afterwards it reads the toast once and asserts with `assertFalse` that the toast does not start with "Validating". The message names the ZIP's Uri and says the import did not finish. It then returns the same text it returns today, so every caller gets the same value whenever the import finishes. The comment above the loop gains a clause saying that it now fails in that case.

I repeat the meta.json JSON literal in every new test, so I pull it into a small `meta(name, version, library)` helper. The existing test calls it with "Mesa Turnip", "24.1" and "libvulkan_freedreno.so". That yields the same string it writes out by hand today, keys and spacing included. The local variable stays named `meta`. Java keeps local variables and methods in separate namespaces, so `String meta = meta(...)` compiles.

In the existing test I also pin two facts right after the install. `driver_library` must read "libvulkan_freedreno.so" at once; today that is only checked later inside the rejection loop. The screen must offer "Replace ZIP". After Remove, the screen must again offer "Import Turnip (.zip)" next to "No Turnip package installed". That shows the picker returns to a fresh import, the same caption `pick` would then press.

The replacement test installs the freedreno package as 24.1. It then picks a second valid package: `lib/libvulkan_adreno.so` with machine 183 and meta "Mesa Turnip" "25.0". Both picks must toast "Turnip installed". After the second one, `gpu_driver/current/libvulkan_adreno.so` must be a file and the old `libvulkan_freedreno.so` must be gone. `driver_library` must be "libvulkan_adreno.so", `driver_name` must be "Mesa Turnip 25.0", and the Active driver row must read "Turnip • Mesa Turnip 25.0   ›". The name is chosen to pass the libvulkan-prefix rule that the refused `libfoo.so` case relies on. The gone-library check is the firmest claim in this test, because it assumes a replace clears the old folder rather than adding to it. That is what the caption "Replace ZIP" promises, and a driver folder holding two libraries would be ambiguous about which one loads.

The clean-refusal test starts with storage allowed and no driver. It picks the machine-62 package and then the `libfoo.so` package, one after the other. After each it checks three things: `gpu_driver/current` does not exist, `use_custom_driver` is false, and `driver_library` is empty. The second pick also shows that the picker still reads "Import Turnip (.zip)" after a refusal. `pick` would fail with "no button Replace ZIP" if a staging folder had been left behind as `current`. Finally the screen must still say "No Turnip package installed".

The relaunch test starts with `Harness.game(true)` rather than `Harness.storage(true)`, because PLAY has to find default.xbe. In the play test, `Harness.game(true)` alone is enough for PLAY to appear, so it should also grant the storage access the import needs; that is probably so. After installing 24.1, it creates a new LauncherActivity. The Active driver row must read "Turnip • Mesa Turnip 24.1   ›", the screen must show "Replace ZIP", and it must not show "No Turnip package installed". Clicking PLAY must start DefJamActivity with `use_custom_driver` true in the "defjam_launch" bundle. That is the counterpart of the false value the play test already pins. The `pick` call on the first activity consumes that activity's startActivityForResult, and the PLAY intent is read from the second activity. So `getNextStartedActivity` there returns the game intent.

Each test starts from fresh preferences and a fresh files directory, because Robolectric rebuilds the application per test. The new tests therefore do not depend on the order of the others. None of them switches UiText's language, so the English captions they press and search for stay valid.

The file's header comment describes what the helpers and tests check. I add one sentence to it saying that the Turnip tests name each refused package's reason in their failure messages, so the next reader knows the parallel arrays are deliberate.

@@ -4,7 +4,8 @@
  * settings row by its label text or a button by its caption and click it. The tests then check the
  * results in the "launcher" SharedPreferences, the started intents, toasts and the rewritten
  * settings.ini. UiText's language is static, so the test that switches it must restore English,
- * because the other tests look for English captions.
+ * because the other tests look for English captions. The Turnip tests name each refused package's
+ * reason in their failure messages, so one broken check in the import shows up by name.
  */
 package org.fensaren.android;
 
@@ -199,6 +200,11 @@
         return new String(header);
     }
 
+    /** The meta.json of a package named name and driverVersion whose library is called library. */
+    private static String meta(String name, String version, String library) {
+        return "{\"name\": \"" + name + "\", \"driverVersion\": \"" + version + "\", \"libraryName\": \"" + library + "\"}";
+    }
+
     /** Picks the ZIP as the document picker would and waits for the import's toast. */
     private static String pick(LauncherActivity launcher, Uri zip) throws Exception {
         // The picker button's caption depends on whether a driver is already installed, and it
@@ -208,12 +214,24 @@
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().setData(zip));
         // The import finishes off the main thread, so this polls up to 500 times at 10 ms (about 5
         // s). Each pass idles the main looper so that posted toasts arrive, until the toast no
-        // longer starts with "Validating".
+        // longer starts with "Validating"; an import still validating after that fails here, so
+        // a hang is not reported as a wrong verdict.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast().startsWith("Validating"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("the import of " + zip + " did not finish", toast.startsWith("Validating"));
+        return toast;
+    }
+
+    /**
+     * Picks a package that must be refused for the given reason; the reason and the toast that
+     * was shown go into the failure message.
+     */
+    private static void rejects(LauncherActivity launcher, String reason, Uri zip) throws Exception {
+        String toast = pick(launcher, zip);
+        assertTrue(reason + " was accepted: " + toast, toast.startsWith("Invalid Turnip package: "));
     }
 
     @Test public void turnipDriverIsValidatedInstalledAndRemoved() throws Exception {
@@ -221,35 +239,101 @@
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // The name and driverVersion are joined into driver_name, "Mesa Turnip 24.1", and
         // libraryName must match the library file in the ZIP.
-        String meta = "{\"name\": \"Mesa Turnip\", \"driverVersion\": \"24.1\", \"libraryName\": \"libvulkan_freedreno.so\"}";
+        String meta = meta("Mesa Turnip", "24.1", "libvulkan_freedreno.so");
         assertTrue(pick(launcher, zip("lib/libvulkan_freedreno.so", elf(183), "meta.json", meta)).startsWith("Turnip installed"));
         File library = new File(launcher.getFilesDir(), "gpu_driver/current/libvulkan_freedreno.so");
         assertTrue(library.isFile());
         assertEquals("Mesa Turnip 24.1", prefs.getString("driver_name", ""));
         assertTrue(prefs.getBoolean("use_custom_driver", false));
         assertEquals("Turnip • Mesa Turnip 24.1   ›", ((TextView) control(launcher, "Active driver")).getText().toString());
+        assertEquals("libvulkan_freedreno.so", prefs.getString("driver_library", ""));
+        assertTrue("the picker offers a replacement", Harness.screen(launcher).contains("Replace ZIP"));
 
         // In turn, the rejected packages are the wrong machine, 257 empty files, one library name
         // in two folders, unparsable meta.json, minApi 99, and a library whose name does not start
         // with libvulkan.
         String[] crowded = new String[514];
         for (int i = 0; i < 257; i++) { crowded[2 * i] = "f" + i + ".txt"; crowded[2 * i + 1] = ""; }
+        String[] reasons = {"wrong machine", "257 entries", "one library in two folders", "unparsable meta.json",
+                "minApi 99", "library not named libvulkan"};
         Uri[] rejected = {zip("libvulkan_x.so", elf(62)), zip(crowded),
                 zip("a/libvulkan_x.so", elf(183), "b/libvulkan_x.so", elf(183)),
                 zip("libvulkan_x.so", elf(183), "meta.json", "{broken"),
                 zip("libvulkan_x.so", elf(183), "meta.json", "{\"minApi\": 99}"), zip("libfoo.so", elf(183))};
-        for (Uri bad : rejected) {
-            assertTrue(pick(launcher, bad).startsWith("Invalid Turnip package: "));
-            // A refused import must leave the installed library file and its stored name
-            // untouched.
-            assertTrue("the installed driver stays", library.isFile());
-            assertEquals("libvulkan_freedreno.so", prefs.getString("driver_library", ""));
+        for (int i = 0; i < rejected.length; i++) {
+            rejects(launcher, reasons[i], rejected[i]);
+            // A refused import must leave the installed library file, its stored name, the driver
+            // name and the custom driver switch untouched.
+            assertTrue(reasons[i] + ": the installed driver stays", library.isFile());
+            assertEquals(reasons[i], "libvulkan_freedreno.so", prefs.getString("driver_library", ""));
+            assertEquals(reasons[i], "Mesa Turnip 24.1", prefs.getString("driver_name", ""));
+            assertTrue(reasons[i], prefs.getBoolean("use_custom_driver", false));
         }
 
         // Remove deletes the whole gpu_driver folder and switches the custom driver off.
         press(launcher, "Remove");
         assertFalse(new File(launcher.getFilesDir(), "gpu_driver").exists());
         assertFalse(prefs.getBoolean("use_custom_driver", true));
-        assertTrue(Harness.screen(launcher).contains("No Turnip package installed"));
+        String screen = Harness.screen(launcher);
+        assertTrue(screen, screen.contains("No Turnip package installed"));
+        // With the driver gone the picker must offer a fresh import again.
+        assertTrue(screen, screen.contains("Import Turnip (.zip)"));
+    }
+
+    @Test public void turnipDriverIsReplacedByASecondPackage() throws Exception {
+        Harness.storage(true);
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertTrue(pick(launcher, zip("libvulkan_freedreno.so", elf(183), "meta.json",
+                meta("Mesa Turnip", "24.1", "libvulkan_freedreno.so"))).startsWith("Turnip installed"));
+        File old = new File(launcher.getFilesDir(), "gpu_driver/current/libvulkan_freedreno.so");
+        assertTrue(old.isFile());
+
+        // With a driver present pick presses Replace ZIP; the second package must take over the
+        // folder, the stored library and driver names and the Active driver row.
+        assertTrue(pick(launcher, zip("lib/libvulkan_adreno.so", elf(183), "meta.json",
+                meta("Mesa Turnip", "25.0", "libvulkan_adreno.so"))).startsWith("Turnip installed"));
+        assertTrue(new File(launcher.getFilesDir(), "gpu_driver/current/libvulkan_adreno.so").isFile());
+        assertFalse("the replaced library is gone", old.exists());
+        assertEquals("libvulkan_adreno.so", prefs.getString("driver_library", ""));
+        assertEquals("Mesa Turnip 25.0", prefs.getString("driver_name", ""));
+        assertTrue(prefs.getBoolean("use_custom_driver", false));
+        assertEquals("Turnip • Mesa Turnip 25.0   ›", ((TextView) control(launcher, "Active driver")).getText().toString());
+    }
+
+    @Test public void refusedPackageWithoutAnInstalledDriverLeavesNothingBehind() throws Exception {
+        Harness.storage(true);
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        // Both picks go through Import Turnip (.zip), so a refusal that left a current folder
+        // behind would already fail the second press.
+        rejects(launcher, "wrong machine", zip("libvulkan_x.so", elf(62)));
+        assertFalse(new File(launcher.getFilesDir(), "gpu_driver/current").exists());
+        assertFalse(prefs.getBoolean("use_custom_driver", false));
+        assertEquals("", prefs.getString("driver_library", ""));
+        rejects(launcher, "library not named libvulkan", zip("libfoo.so", elf(183)));
+        assertFalse(new File(launcher.getFilesDir(), "gpu_driver/current").exists());
+        assertFalse(prefs.getBoolean("use_custom_driver", false));
+        assertEquals("", prefs.getString("driver_library", ""));
+        String screen = Harness.screen(launcher);
+        assertTrue(screen, screen.contains("No Turnip package installed") && screen.contains("Import Turnip (.zip)"));
+    }
+
+    @Test public void installedDriverSurvivesARelaunchAndReachesTheGame() throws Exception {
+        Harness.game(true);
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertTrue(pick(launcher, zip("libvulkan_freedreno.so", elf(183), "meta.json",
+                meta("Mesa Turnip", "24.1", "libvulkan_freedreno.so"))).startsWith("Turnip installed"));
+
+        // A new launcher must read the driver back from the stored values and the driver folder.
+        launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals("Turnip • Mesa Turnip 24.1   ›", ((TextView) control(launcher, "Active driver")).getText().toString());
+        String screen = Harness.screen(launcher);
+        assertTrue(screen, screen.contains("Replace ZIP") && !screen.contains("No Turnip package installed"));
+
+        // PLAY must then ask the game for the custom driver in its launch bundle.
+        Harness.click(launcher, "PLAY");
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(DefJamActivity.class.getName(), started.getComponent().getClassName());
+        Bundle launch = started.getBundleExtra("defjam_launch");
+        assertTrue(launch.getBoolean("use_custom_driver"));
     }
 }
